The single-group home list adapter breaks badly when it is given a group type it has no binder for, such as CONTACTS. Today init stores the group first and then fails with a bare NullPointerException. The adapter is left holding a group with no binder, and a second init that fails this way also throws away the group that was working. Callers also have no way to find out in advance which group types can be shown.

Wanted: unsupported types are refused with a clear message and leave the adapter exactly as it was. Callers can ask beforehand whether a type is supported.

Right now init does two things in order. It assigns the incoming group to itemsGroup and then calls initBinder. initBinder asks getBinderForGroupType for a binder matching the group's type, calls binder.init(this, itemsGroup), registers the binder with putBinder and refreshes the items. getBinderForGroupType is a switch with seven cases: HEADERS, RECENTS, CALENDAR, MESSAGES, MY_MEETINGS, PEXIP_MEETINGS and EXTENSIBLE_PANEL. Every other type falls to a default that returns null. The comment on that switch admits that CONTACTS is one such type and that initBinder uses the result without a check.

That leaves two flaws. First, the failure for an unsupported type is an unexplained NullPointerException from the binder.init call. Second, because itemsGroup is assigned before the binder is looked up, the adapter is already changed when the exception fires. If the adapter was showing a MESSAGES group and init is then called with a CONTACTS group, itemsGroup now points at the contacts group. getEnumFromPosition returns CONTACTS for every row, and no binder is registered for that type. The next onHomeListChanged calls updateItems and notifyDataSetChanged against a group the base class has no way to bind. The breakage outlives the failed call.

I want three things. Init should refuse an unsupported type before it touches any state. The refusal should be an exception that names the type. Callers should be able to check a type before they try. All of this belongs to this adapter's own job, which is mapping a group type to one binder. It does not belong in some general guard.

To have something to check against, I need the set of supported types written down. One option is to keep the switch as the only source of truth and try a throwaway lookup first. That would call a factory, which creates a binder with the activity just to answer a yes-or-no question. That is wasteful and may have side effects in the factories that I can't rule out. So I will add a private static constant holding the seven types, built with EnumSet.of and wrapped in Collections.unmodifiableSet so nothing can change it later. That needs imports for Collections, EnumSet and Set, placed before the javax import.

A public static supportsGroupType reads that set. It is static because the answer depends only on the type and not on an injected instance. A caller deciding whether to build this adapter at all should not need one. It is on the implementation class and not the SingleGroupHomeListAdapter interface, because changing the interface means touching other files. Both the Dagger factory and the module binding keep working unchanged, since the constructor and the interface stay as they are. EnumSet.contains returns false for null and does not throw, so supportsGroupType(null) simply answers false.

Init then reads the group's type, checks it with supportsGroupType, and throws IllegalArgumentException with the message "Single group home list cannot show group type " followed by the type if the check fails. Only after that does it assign itemsGroup and call initBinder. I considered moving the assignment after the binder work instead. But binder.init receives the adapter itself and may call back into it, for example through getEnumFromPosition, which dereferences itemsGroup. Keeping the original order after the check is the safer choice: for supported types the binder still sees the same state as before.

That leaves the switch's default branch. Once init filters types first, the default can only be reached if someone adds a type to the set but forgets the matching case. Returning null there would bring back the old silent NullPointerException. So the default now throws IllegalArgumentException with "No binder factory for group type " and the type, and the comment above the switch changes to say the cases and the constant must list the same types. The old comment claimed the default returns null and that initBinder relies on callers, which would no longer be true.

Two other comments also need fixing. The header comment at the top says init stores the group and builds the binder. It needs to say that init first checks the type, rejects unsupported ones with IllegalArgumentException, and leaves the adapter as it was. The Javadoc on itemsGroup says it is null until init runs. It should say it is null until init succeeds, and that a rejected init leaves it unchanged, which is now what happens.

Take a CONTACTS group on a fresh adapter. Today itemsGroup becomes the contacts group, getBinderForGroupType returns null, and binder.init throws NullPointerException. Afterwards itemsGroup is non-null but nothing is registered. With the new lines, the check fails first and the call throws IllegalArgumentException reading "Single group home list cannot show group type CONTACTS". itemsGroup stays null, and no factory is called.

Now the re-init case: a MESSAGES group is initialised, then a CONTACTS group is passed. Today the messages group is replaced and the adapter is stuck on CONTACTS. With the change, the exception is thrown before the assignment. itemsGroup is still the messages group, the messages binder is still registered under MESSAGES, and getEnumFromPosition keeps returning MESSAGES. For any of the seven supported types, for example CALENDAR, the path is the same as before: assignment, createCalendarItemsBinder, binder.init, putBinder, updateItems and notifyDataSetChanged, in that order.

Some behaviour is unchanged, and I am not claiming otherwise. A successful re-init with a different supported type still leaves the previous binder registered under its old type. It is simply never looked up, because every position maps to the current group's type. Passing a null group still fails when group.getGroupType() is called, as it effectively did before. I am not adding a null guard; that is a separate concern.

The tests should cover four things. supportsGroupType returns true for each of the seven types and false for CONTACTS and for null. Init with a CONTACTS group throws IllegalArgumentException without calling any binder factory, probably by checking that the mocked factories see no interactions. After a successful init with one type, a rejected init leaves getEnumFromPosition returning the first type and onHomeListChanged still refreshing the first group. Finally, for every value of HomeListGroupType that supportsGroupType accepts, init with mocked factories returning mock binders completes without reaching the default branch. That last test is what keeps the constant and the switch in step.

@@ -1,9 +1,11 @@
 /*
  * Shows one item group in a list by registering a single DataBinder, chosen by the group's type,
- * with the EnumMapBindAdapter base. init must be called before anything else: it stores the group,
- * builds the binder from the matching injected factory, joins binder and group, registers the
- * binder and loads the items. Every row maps to the same group type, so view-type lookups never
- * depend on position. onHomeListChanged reloads the group and redraws.
+ * with the EnumMapBindAdapter base. init must be called before anything else: it first checks that
+ * the group's type is supported and rejects any other type with an IllegalArgumentException,
+ * leaving the adapter exactly as it was. Only then does it store the group, build the binder from
+ * the matching injected factory, join binder and group, register the binder and load the items.
+ * supportsGroupType lets callers ask beforehand. Every row maps to the same group type, so
+ * view-type lookups never depend on position. onHomeListChanged reloads the group and redraws.
  */
 package com.jaltatia.android.flare.home.adapter;
 
@@ -19,6 +21,10 @@
 import com.jaltatia.android.flare.home.adapter.binder.RecentsItemsBinderFactory;
 import com.jaltatia.android.flare.home.adapter.group.HomeListItemsGroup;
 import com.jaltatia.android.flare.presence.BuddyPresenceTracker;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,8 +43,21 @@
     private final BuddyPresenceTracker buddyPresenceTracker;
 
     /**
-     * Null until init runs; refreshItems and both enum lookups dereference it, so calling them
-     * earlier fails.
+     * Group types this adapter can build a binder for. Must list exactly the cases handled in
+     * {@link #getBinderForGroupType(HomeListGroupType, FragmentActivity)}.
+     */
+    private static final Set<HomeListGroupType> SUPPORTED_GROUP_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            HomeListGroupType.HEADERS,
+            HomeListGroupType.RECENTS,
+            HomeListGroupType.CALENDAR,
+            HomeListGroupType.MESSAGES,
+            HomeListGroupType.MY_MEETINGS,
+            HomeListGroupType.PEXIP_MEETINGS,
+            HomeListGroupType.EXTENSIBLE_PANEL));
+
+    /**
+     * Null until init succeeds; a rejected init leaves it unchanged. refreshItems and both enum
+     * lookups dereference it, so calling them before a successful init fails.
      */
     private HomeListItemsGroup<?> itemsGroup;
 
@@ -65,6 +84,11 @@
 
     @Override
     public void init(final HomeListItemsGroup<?> group, final FragmentActivity context) {
+        final HomeListGroupType groupType = group.getGroupType();
+        if (!supportsGroupType(groupType)) {
+            // Rejected before any state changes, so a previously initialised group stays shown.
+            throw new IllegalArgumentException("Single group home list cannot show group type " + groupType);
+        }
         itemsGroup = group;
         initBinder(context);
     }
@@ -102,9 +126,9 @@
     }
 
     private DataBinder<?, ?, ?> getBinderForGroupType(final HomeListGroupType groupType, final FragmentActivity context) {
-        // CONTACTS has no case and falls through to default, which returns null; init therefore
-        // needs a group of one of the seven listed types, as initBinder uses the result without a
-        // check.
+        // Every case here must also be listed in SUPPORTED_GROUP_TYPES. init rejects any other
+        // type, such as CONTACTS, before this is reached, so the default branch only fires if the
+        // two lists drift apart.
         switch (groupType) {
             case HEADERS:
                 return headersBinderFactory.createHeadersBinder(context);
@@ -122,8 +146,20 @@
                 // Only this binder also takes the presence tracker.
                 return extensiblePanelItemsBinderFactory.createExtensiblePanelItemsBinder(context,buddyPresenceTracker);
             default:
-                return null;
+                throw new IllegalArgumentException("No binder factory for group type " + groupType);
         }
+    }
+
+    /**
+     * Tells whether a group of the given type can be shown by this adapter. Callers holding a
+     * group of a type they cannot vouch for should check this before calling init, which rejects
+     * unsupported types.
+     *
+     * @param groupType type of the group to be shown
+     * @return true if init accepts a group of this type, false otherwise (including for null)
+     */
+    public static boolean supportsGroupType(final HomeListGroupType groupType) {
+        return SUPPORTED_GROUP_TYPES.contains(groupType);
     }
 
     /**
